Resetting the category poll list while a page is still loading gives the wrong rows. If a pull-to-refresh or a search happens during the first page-0 load, the refresh's own load is turned away as "already fetching". The old task's rows are then appended to the freshly reset list as if they belonged to it, and the search's first page is never fetched. The paging state is also read and written from the background thread. Every reset should reliably throw away whatever an older load brings back and show the first page of the new list instead.

Today the paging state lives in three public fields: currentPage, lastPage and doingbackground. The busy flag is checked and set inside GetPollsDataTask.doInBackground, on the worker thread. A task that finds it already set returns "SKIP" and does nothing. A task that gets through records page = currentPage and loads that page into the shared newpolls field. onPostExecute then compares page with currentPage to decide whether a reset happened while it was running.

That comparison is the weak point. All three reset paths, onRefresh, searchPolls and the reload in onResume, put currentPage back to 0 and lastPage to -1. If the task in flight was loading page 0, page and currentPage still both read 0 after the reset, so onPostExecute cannot tell that the list was thrown away.

Take a search issued while the initial page-0 load from onCreate is running. searchPolls clears the list, adds the search row, sets 0 and -1 and calls fetchPolls. That starts a task which sees doingbackground set and returns "SKIP". The first task then finishes with page 0 equal to currentPage 0. It appends its 14 category rows after the search row and leaves lastPage 0 and currentPage 1. The search's page 0 is never requested, and the next page anything asks for is page 1. A refresh during the initial load ends the same way, just with less visible harm.

The same comparison does work when the in-flight page was above 0. A refresh during a page-2 load gives page 2 against currentPage 0, so today's code refetches. The bug is therefore narrow, but it sits exactly on the first load, which is when users are most likely to pull to refresh or type a search.

There is also a threading problem. doInBackground reads doingbackground, currentPage and lastPage on the worker thread while the main thread may be resetting them. It also writes newpolls there and onPostExecute reads it back. The default serial executor hides most of this, but nothing orders those reads against a reset on the main thread.

I will take every piece of paging state onto the main thread. fetchPolls becomes the only place that starts a task. It keeps its end-of-list check, then refuses when doingbackground is already set, and otherwise sets the flag itself and starts a GetPollsDataTask constructed with the page and a list generation number. The task no longer touches currentPage or lastPage in the background. It only checks isCancelled() and loads the page it was given into its own result.

The generation number answers what the page comparison cannot. A new resetPolls method does the clearing that the three reset paths each repeat today: it clears the list, puts the search row back, sets 0 and -1 and notifies the adapter. It also increments listGeneration and cancels the running task with cancel(false), so no thread is interrupted mid-request. A task whose generation no longer matches belongs to a discarded list. That holds even when both tasks are for page 0.

One alternative the code suggests is to keep the "SKIP" scheme and add a generation check in onPostExecute. That would still leave the flag and page counters being read on the worker thread. It would also keep spinning up no-op tasks that return "SKIP", each of which can only be understood by reading two methods. Another alternative is to cancel and immediately start a new task on reset. That risks two loads running at once and finishing out of order.

Keeping one task at a time, and letting its end start the reload, avoids both. When a task ends in any way, through onPostExecute, a null result or onCancelled, a small finishTask helper clears runningTask and doingbackground. If the generation changed meanwhile, it calls fetchPolls. That call picks up the new list's page 0, because the reset caller's own fetchPolls was turned away as "already fetching".

With the new code the search example runs like this. searchPolls raises the generation from g to g+1 and cancels the page-0 task. Its own fetchPolls logs "already fetching". When the old request returns, AsyncTask delivers onCancelled instead of onPostExecute, which clears the flag. Because g differs from g+1, it calls fetchPolls, which loads page 0 for the search. The old 14 rows never reach the list. If the cancel arrives too late for AsyncTask to switch to onCancelled, onPostExecute sees the mismatched generation and drops the rows the same way.

Lifecycle needs care because finishTask can start a fetch. onDestroy cancels the running task without changing the generation. It also sets a destroyed flag so that no reload is started for a screen that is going away. I use a plain field rather than isDestroyed() because I do not want to depend on the platform level the app targets.

Other behaviour stays as it is. A null result still only clears the busy state and stops the spinner, leaving both counters as they were so a later fetch retries. A page with rows still appends, sets lastPage to the loaded page and advances currentPage, and an empty page still leaves them equal so fetchPolls logs "EOL". With the generation matching, currentPage equals the task's page, so lastPage = currentPage keeps its meaning. The old end-of-list branch inside doInBackground goes away, since fetchPolls already stops there on the main thread.

newpolls stays as a field. It now simply holds the last page applied, set on the main thread, and its comment is corrected. The header and doingbackground comments are rewritten to match. Callers see the flag become true as soon as a load starts, which fits the test that waits for category.doingbackground to turn true.

A test should pin down the collision. Start the initial load, call searchPolls before it completes, and check that the list holds the search row followed only by page-0 search rows, with lastPage 0 and currentPage 1. It should also check that doingbackground is false at the end. A second case is a refresh during a page-2 load, which must end with page 0 of the fresh list. A third is onDestroy during a load, which must not start another task.

@@ -1,10 +1,13 @@
 /*
  * Shows one category's polls in a paged, swipe-refreshable list, lets the user follow or unfollow
  * that category, and copies device location into static fields on ShowOfHands. Paging runs on
- * three fields: currentPage, lastPage and doingbackground. fetchPolls starts a GetPollsDataTask
- * unless the last load came back empty, and each task loads one page of 14 rows and moves
- * currentPage forward only when that page had rows. Refresh, search and a reload on resume all
- * reset the list to the lone search row and page 0 before fetching. Categories are loaded once in
+ * currentPage, lastPage and doingbackground, all kept on the main thread. fetchPolls starts one
+ * GetPollsDataTask at a time unless the last load came back empty, and each task loads one page
+ * of 14 rows and moves currentPage forward only when that page had rows. Refresh, search and a
+ * reload on resume all go through resetPolls, which puts the list back to the lone search row
+ * and page 0 and moves the list generation on, so a task still running for the old list is
+ * cancelled and its rows are dropped; the fresh page 0 load starts as soon as that task ends.
+ * Categories are loaded once in
  * onCreate, flipped in memory by the follow button and then saved, and the button image is redrawn
  * after each step.
  */
@@ -62,10 +65,24 @@
     private int maxUpdates = 10;
     CategoryPollsActivity activity;
     /**
-     * Set in a task's background step and cleared in its onPostExecute. While it is set, any other
-     * task returns SKIP without loading.
+     * Set on the main thread by fetchPolls when it starts a task, and cleared there once that task
+     * ends, whether it finished, came back empty-handed or was cancelled. While it is set,
+     * fetchPolls starts no second task.
      */
     public boolean doingbackground;
+    /**
+     * Moved on by every reset of the list. Each task keeps the value it was started with; a task
+     * whose value no longer matches was loading for a list that has since been thrown away.
+     */
+    private int listGeneration = 0;
+    /**
+     * The task started last, kept so that a reset or onDestroy can cancel it. Null when none runs.
+     */
+    private GetPollsDataTask runningTask;
+    /**
+     * Set in onDestroy so that a task ending afterwards starts no further load.
+     */
+    private boolean destroyed = false;
     public PollQuestionsAdapter adapter;
     /**
      * currentPage is the next page to request and lastPage is the page most recently loaded, with
@@ -81,8 +98,8 @@
      */
     public List<JSONObject> pollQuestions = new ArrayList<JSONObject>();
     /**
-     * newpolls starts null; it is written on the background thread and read in onPostExecute.
-     * categories is filled by LoadCategoriesTask.
+     * newpolls starts null and holds the rows of the page most recently added to the list; it is
+     * only touched on the main thread. categories is filled by LoadCategoriesTask.
      */
     List<JSONObject> newpolls, categories = new ArrayList<>();
     UserProfile up;
@@ -145,14 +162,10 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Order matters: clear the rows, put back the search row, reset both counters to 0
-                // and -1 so fetchPolls sees them differ and starts a task for page 0.
+                // resetPolls leaves the counters at 0 and -1, so fetchPolls sees them differ and
+                // page 0 is loaded, either now or as soon as a task for the old list has ended.
                 swipeLayout.setRefreshing(true);
-                pollQuestions.clear();
-                pollQuestions.add(search);
-                currentPage = 0;
-                lastPage = -1;
-                adapter.notifyDataSetChanged();
+                resetPolls();
                 fetchPolls();
 
             }
@@ -231,11 +244,7 @@
      */
     public void searchPolls(String searchthis) {
         Log.d("PollListActivity", "going to search polls");
-        pollQuestions.clear();
-        pollQuestions.add(search);
-        adapter.notifyDataSetChanged();
-        currentPage = 0;
-        lastPage = -1;
+        resetPolls();
         ((GlobalState) getApplication()).pollListType = 10;
         ((GlobalState) getApplication()).pollSearchValue = searchthis;
         fetchPolls();
@@ -279,11 +288,7 @@
         // not clear that flag.
         if (pollQuestions.size() < 1 || ((GlobalState) getApplication()).shouldReloadPolls) {
             Log.d(TAG, "reloading");
-            pollQuestions.clear();
-            pollQuestions.add(search);
-            adapter.notifyDataSetChanged();
-            lastPage = -1;
-            currentPage = 0;
+            resetPolls();
             fetchPolls();
         }
     }
@@ -294,6 +299,35 @@
         // Pairs with the request in onResume, so updates stop while the screen is not in front.
         locationManager.removeUpdates(this);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling without a reset keeps the generation, and destroyed stops the task's end from
+        // starting a reload for a screen that is going away.
+        destroyed = true;
+        if (runningTask != null) {
+            runningTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the list back to the lone search row and page 0 and moves the generation on. A task
+     * still running for the old list is cancelled; it keeps doingbackground set until it ends and
+     * then starts page 0 for the new list itself, since the caller's fetchPolls is turned away
+     * while it runs.
+     */
+    private void resetPolls() {
+        listGeneration++;
+        pollQuestions.clear();
+        pollQuestions.add(search);
+        currentPage = 0;
+        lastPage = -1;
+        adapter.notifyDataSetChanged();
+        if (runningTask != null) {
+            runningTask.cancel(false);
+        }
     }
 
 
@@ -303,9 +337,15 @@
         // Equal counters mean the previous page was empty, so no task is started.
         if (lastPage == currentPage) {
             Log.d(TAG, "EOL");
+        } else if (doingbackground) {
+            // Only one task runs at a time. If the list was reset meanwhile, the running task
+            // starts this load itself when it ends.
+            Log.d(TAG, "already fetching");
         } else {
             Log.d(TAG, "checking call for more polls." + "14" + " cp " + currentPage);
-            new GetPollsDataTask().execute();
+            doingbackground = true;
+            runningTask = new GetPollsDataTask(currentPage, listGeneration);
+            runningTask.execute();
         }
     }
 
@@ -319,57 +359,53 @@
     }
     //-------------------Async Task For Fetching Poll Data--------------------------------
 
-    private class GetPollsDataTask extends AsyncTask<Void, Void, String> {
-        // The page this task loads. A refresh or search before it ends makes its rows stale.
-        int page;
-
-        @Override
-        protected String doInBackground(Void... params) {
-
-            // The flag is set here and cleared in onPostExecute. A task that returns SKIP leaves
-            // it untouched.
-            if (doingbackground == true) {
-                Log.d(TAG, "already fetching");
-                return "SKIP";
-            } else {
-                doingbackground = true;
-                // Records which page this task loaded. If a reset changes currentPage before
-                // onPostExecute, these rows are dropped.
-                page = currentPage;
-                // Returns without loading, so onPostExecute works with whatever newpolls already
-                // holds, an empty list after an earlier clear.
-                if (lastPage == currentPage) {
-                    Log.d(TAG, "end of list");
-                    return "OK";
-                }
-                // Page size is 14; the result can be null, which onPostExecute handles by only
-                // stopping the spinner.
-                newpolls = SohService.loadPollQuestions(currentPage, 14, mCategory, CategoryPollsActivity.this);
-                return "OK";
-            }
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+    private class GetPollsDataTask extends AsyncTask<Void, Void, List<JSONObject>> {
+        // The page this task loads and the list generation it loads for, both taken on the main
+        // thread when fetchPolls starts it.
+        private final int page;
+        private final int generation;
+
+        GetPollsDataTask(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+
+        @Override
+        protected List<JSONObject> doInBackground(Void... params) {
+            // A reset may have cancelled the task before it got to run; then nothing is loaded.
+            if (isCancelled()) {
+                return null;
+            }
+            // Page size is 14; the result can be null, which onPostExecute handles by only
+            // stopping the spinner.
+            return SohService.loadPollQuestions(page, 14, mCategory, CategoryPollsActivity.this);
+        }
+
+        @Override
+        protected void onCancelled(List<JSONObject> result) {
+            // Called instead of onPostExecute once cancelled, so the rows never reach the list.
+            Log.v(TAG, "cancelled page " + page);
+            finishTask();
+        }
+
+        @Override
+        protected void onPostExecute(List<JSONObject> result) {
             super.onPostExecute(result);
-            if ("SKIP".equals(result)) {
+            Log.v(TAG, "in post execute");
+            // A reset whose cancel came too late still shows here as a changed generation; the
+            // rows belong to the old list and are dropped, and the new list loads instead.
+            if (generation != listGeneration) {
+                finishTask();
                 return;
             }
-            Log.v(TAG, "in post execute");
-            // A refresh or search meanwhile was skipped as "already fetching": it loads now
-            // instead of these rows.
-            if (page != currentPage) {
-                doingbackground = false;
-                fetchPolls();
-                return;
-            }
-            if (newpolls == null) {
-                doingbackground = false;
+            if (result == null) {
+                finishTask();
                 swipeLayout.setRefreshing(false);
                 return;
             }
             // The rows are appended and lastPage is set to the page just loaded; currentPage moves
             // on only if rows came back, so an empty page leaves both equal and ends paging.
+            newpolls = result;
             pollQuestions.addAll(newpolls);
             adapter.notifyDataSetChanged();
             lastPage = currentPage;
@@ -377,11 +413,21 @@
             if (newpolls.size() > 0) {
                 currentPage++;
             }
-            // Emptied so that a later end-of-list task, which skips the load, adds nothing.
-            newpolls.clear();
             Log.v(TAG, "cp: " + currentPage + " lp: " + lastPage);
+            finishTask();
+            swipeLayout.setRefreshing(false);
+        }
+
+        // Clears the busy state. If the list was reset while this task ran, starts page 0 for the
+        // new list, whose own fetchPolls call was turned away as already fetching.
+        private void finishTask() {
+            if (runningTask == this) {
+                runningTask = null;
+            }
             doingbackground = false;
-            swipeLayout.setRefreshing(false);
+            if (generation != listGeneration && !destroyed) {
+                fetchPolls();
+            }
         }
     }
 
